Pressing Back on the splash screen does not stop the launch: the background task still downloads the first feed and then opens the news list, so the app returns after the user has left. Backing out of the splash should abandon the launch.

FeedsTask treats the splash as if it were always still wanted. After recording first-launch analytics it goes straight into fetching the first category URL, and onPostExecute then calls LaunchHomeActivity unconditionally. Nothing on that path asks whether the activity is being closed. A user who presses Back while the feed is loading can therefore see the news list appear a moment later over whatever they went to next.

The activity already knows the answer through isFinishing(), which becomes true once Back has finished it. I want to read that rather than keep a reference to the task and cancel it, which needs another field and a decision about interrupting a download halfway. I check it twice because the task has two steps worth skipping. The check before the loop saves a download nobody is waiting for, and the one in onPostExecute covers a Back press that comes during the fetch. The first alone would miss that second case; the second alone would still spend the network traffic.

Take Back pressed during the short initial wait. Today retrieveNewsFeed still runs and the list opens; with the checks isFinishing() is true, doInBackground returns null before the loop, and onPostExecute returns without launching. With Back pressed during the fetch, the download runs to its end as now, but the list stays closed. If the user simply waits, isFinishing() is false both times and the feed is fetched and the list opened as before, including when the fetch fails without throwing. I keep the first check after downloadTrcakerCall(), so an abandoned first launch still goes through the analytics step.

One consequence is that a feed skipped this way is not ready in advance for the next launch, which then has to fetch it itself. Destruction for a configuration change is a separate matter: isFinishing() is false there, so that behaviour does not change. A test should finish the activity before the fetch and again during it, expecting no list intent either time and no retrieveNewsFeed call in the first case, and should confirm that an undisturbed splash still launches the list once. The class comment says the task always goes on to launch the list, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * closes itself once that list returns. onCreate seeds the default category preference and starts
  * install pings on background threads. onResume turns the stored category order into feed URLs and
  * starts FeedsTask only once per instance, guarded by mFeedsStarted. FeedsTask waits briefly,
- * records first-launch analytics, fetches the first feed and then launches the list. Each ping
+ * records first-launch analytics, fetches the first feed and then launches the list; once the user
+ * has backed out of the splash, it skips whichever of those last two steps remain. Each ping
  * stores a SharedPreferences flag after it succeeds, and onActivityResult closes the shared
  * DBServices database before finishing.
  */
@@ -291,6 +292,10 @@
 			}
 			
 			downloadTrcakerCall();
+			// The user may have backed out during the pause; the feed is then no longer needed.
+			if (isFinishing()) {
+				return null;
+			}
 			// Only the first category URL is fetched before the list opens.
 			for (int i = 0; i < 1; i++) {
 				mFeedManager.retrieveNewsFeed(StartPage.this, mUrls.get(i),
@@ -302,7 +307,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the UI thread after doInBackground returns, so the list opens even if the
-			// fetch failed without throwing.
+			// fetch failed without throwing. It stays closed if the user backed out of the splash
+			// in the meantime, as the app would otherwise come back on its own.
+			if (isFinishing()) {
+				return;
+			}
 			LaunchHomeActivity();
 		}
 	}
